A plan measure can only say whether it is already overdue. Until its elimination date passes, a measure due tomorrow looks the same as one due next year, and an overdue one does not show by how much, so people learn about a deadline only after missing it.

Each open measure with a date should also report, as `daysLeft` in its JSON, the whole days remaining (negative once overdue), and as `dueSoon` whether the date falls within a warning window. The window defaults to seven days and is adjustable from server code. The existing `expired` answer must not change.

The only thing a measure says about its deadline today is the boolean from `IsExpired`, which goes out in JSON as `expired`. It is true when an elimination date is set, today is strictly after that date, and the measure is not eliminated. In every other case it is false, so false covers several quite different situations: no date at all, already eliminated, due today, or due far in the future.

That is the gap. The object holds the date and the eliminated flag, which is everything needed to say how close the deadline is, yet it collapses them into one bit that flips only after the deadline is missed. Someone working through an audit plan wants to see the measures that are about to slip, and with the present answer each reader would have to redo the date arithmetic for itself.

Take today as 10 March and an open measure dated 14 March. The present comparison gives a negative number, so `expired` is false, and an open measure dated 30 March gives exactly the same result. With the new lines the first has `daysLeft` 4 and `dueSoon` true under the default window of seven, while the second has `daysLeft` 20 and `dueSoon` false. `expired` stays false for both.

Now take an open measure dated 7 March on the same day. At present it yields `expired` true and nothing more. Afterwards it still yields true, together with `daysLeft` of -3, and `dueSoon` is false because the date has already passed. I want the two warnings to be mutually exclusive, so that a screen can colour a row by one or the other without deciding which wins.

I cannot get the count from the comparison already in `IsExpired`. `LocalDate.compareTo` is only good for its sign: between dates in different years or months it returns a difference of years or months, not of days. `ChronoUnit.DAYS.between` from the standard library gives the real number of whole days, positive when the elimination date lies ahead and negative when it lies behind, and that is the sign convention I want for days left.

Once there is a day count, `IsExpired` should rest on it instead of keeping a comparison of its own. Today being strictly after the date is the same as fewer than zero days left, so the result is identical for every date. The null date and the eliminated flag move into the count, which is null in both cases, and `IsExpired` turns that null into false as before. One rule then feeds all three answers, and they cannot drift apart.

I prefer null over zero or some special number when there is no meaningful count. Zero already means due today, which is a real and rather urgent state, and any magic value would sooner or later be displayed or summed. An eliminated measure also gets null, because its deadline no longer presses on anybody; that matches the way `IsExpired` already answers false for it whatever its date.

The boundaries deserve care. A measure dated today has zero days left: it is not expired, just as now, and it is due soon. A measure exactly seven days away is due soon as well, because the window includes its last day, and one eight days away is not. On the day after the elimination date the count becomes -1, `dueSoon` drops to false and `expired` turns true.

How early a warning should come is a matter of taste, so the window is a property of the measure with seven as its starting value, and server code can set another one. Zero limits the warning to the day itself. A negative window matches nothing, since the count has to be at least zero and at most the window, so it works as an off switch. That falls out of the comparison and needs no validation, but I will state it in the comment on the setter.

I keep the window out of the JSON. It is a server-side choice, and the form only needs the verdict. Marking its getter with `JsonIgnore` drops the property in both directions, so a client cannot alter the warning by sending its own number. The payload therefore grows by two properties and no more.

Those two properties have no setters, and this matters if a client sends a measure back in the shape it received it. With a strictly configured mapper, an unfamiliar property on the way in would be an error. Declaring `daysLeft` and `dueSoon` with read-only access tells Jackson to write them and to disregard them when reading, so returning the object whole stays harmless regardless of how the mapper is set up. A plain `JsonGetter`, as used on `IsExpired`, would not give that assurance.

Nothing new reaches storage. `AuditViolationPlanService` copies values one by one when it saves a row, such as the measures text, the eliminated flag, the elimination date and the executor, and the computed values are not among them. When it builds a measure for reading it already sets the date and the flag, so the new answers work there with the default window and no further wiring. Whether the row as a whole should also carry a warning is a separate question for `PlanRow`.

Two comments would become false and have to follow. The one at the top says that only `IsExpired` computes anything, and the one on `dateElimination` explains a null date solely in terms of `IsExpired` and `PlanRow`. Both should cover the new answers. The description above `IsExpired` still holds word for word, including that today comes from the system clock in the default time zone, because the count calls `LocalDate.now()` in the same way.

Tests should build dates relative to `LocalDate.now()` and pin the edges: yesterday, today, seven days ahead and eight days ahead, each open and each eliminated, plus no date at all. They should check that `expired` and `dueSoon` are never both true, and that windows of zero and below zero behave as described. A round trip through an `ObjectMapper` that can handle `LocalDate` and fails on unknown properties should show the two new names in the output, no `warningDays`, and a clean read back.

@@ -1,14 +1,18 @@
 /*
  * One measure within a plan row: what is to be done, who is responsible, its term and an execution
- * date, plus an elimination date and an eliminated flag. Only IsExpired computes anything, by
- * comparing the elimination date with today. PlanRow reads isEliminated, getDateElimination,
+ * date, plus an elimination date and an eliminated flag. IsExpired, getDaysLeft and isDueSoon are
+ * computed on each call by comparing the elimination date with today; isDueSoon also takes the
+ * warning window into account. PlanRow reads isEliminated, getDateElimination,
  * getTermElimination and IsExpired from its list of these objects to build its own values.
  */
 package ru.brimelia.bis.audit.violation.plan.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class PlanRowMeasure {
 
@@ -23,8 +27,8 @@
      */
     private String        termElimination = "";
     /**
-     * Null means no date is set; IsExpired then reports false, and PlanRow's getDateElimination
-     * skips this measure.
+     * Null means no date is set; IsExpired and isDueSoon then report false, getDaysLeft gives null,
+     * and PlanRow's getDateElimination skips this measure.
      */
     private LocalDate dateElimination;
     private boolean       isEliminated = false;
@@ -54,6 +58,13 @@
      */
     private boolean     isExpired = false;
 
+    /**
+     * Warning window in days: an open measure whose elimination date is at most this many days
+     * ahead is reported by isDueSoon(). It is a server-side setting and is neither written to nor
+     * read from JSON.
+     */
+    private int         warningDays = 7;
+
     public String getRowPlanId() {
         return rowPlanId;
     }
@@ -132,6 +143,19 @@
 
     public void setExpired(boolean expired) {
         isExpired = expired;
+    }
+
+    @JsonIgnore
+    public int getWarningDays() {
+        return warningDays;
+    }
+
+    /**
+     * Sets how many days before the elimination date the measure starts to count as due soon. Zero
+     * limits the warning to the elimination date itself, a negative value switches it off.
+     */
+    public void setWarningDays(int warningDays) {
+        this.warningDays = warningDays;
     }
 
     /**
@@ -142,10 +166,37 @@
      */
     @JsonGetter("expired")
     public boolean IsExpired() {
-        if (dateElimination != null) {
-            return LocalDate.now().compareTo(dateElimination) > 0 && !isEliminated;
+        Long daysLeft = getDaysLeft();
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Whole days from today to the elimination date: positive while the date is ahead, zero on the
+     * date itself and negative once it has passed. For example, tomorrow's date gives 1 and
+     * yesterday's date gives -1. Null when no date is set or the measure is eliminated, because
+     * there is no deadline left to count towards.
+     *
+     * Read-only in JSON: a value sent back by a client is ignored.
+     */
+    @JsonProperty(value = "daysLeft", access = JsonProperty.Access.READ_ONLY)
+    public Long getDaysLeft() {
+        if (dateElimination == null || isEliminated) {
+            return null;
         }
-        return false;
+        return ChronoUnit.DAYS.between(LocalDate.now(), dateElimination);
+    }
+
+    /**
+     * True for a measure that is not eliminated and whose elimination date is today or at most
+     * warningDays ahead. Never true together with IsExpired: once the date has passed, the measure
+     * is expired and no longer due soon.
+     *
+     * Read-only in JSON: a value sent back by a client is ignored.
+     */
+    @JsonProperty(value = "dueSoon", access = JsonProperty.Access.READ_ONLY)
+    public boolean isDueSoon() {
+        Long daysLeft = getDaysLeft();
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= warningDays;
     }
 
 }
